The import registration search filter can ask for registrations whose actual departure date or document receipt date is still empty, but not for those where the date is already filled in. The actual arrival and payment dates can be asked for both ways. To express "already departed" or "documents received", a caller has to invent an artificially wide date range. Let the filter carry this criterion for both dates, off by default, announced to listeners like every other criterion and independent of the existing "is empty" choice. Existing criteria must behave as they do now. Making the search query honour it is separate work.

For the actual departure date the filter holds a start bound, an end bound and dtPartidaRealIsEmpty. The document receipt date has the same three members. With these a caller can say "between these days" or "not filled yet", but there is no direct way to say "filled, whatever the day". The comment above setDtRecebimentoDocIsEmpty admits as much: it says this date has only the IsEmpty flag, unlike the actual arrival and payment dates. The departure date has the same gap without any comment pointing it out.

The gap matters because these two dates record things that have happened. Whether goods have left or papers have arrived is a natural question for a search over imports. Today, leaving dtPartidaRealIsEmpty at false with both bounds null means no restriction at all, so false cannot double as "must be filled". The only workaround is a range wide enough to catch everything, which puts an arbitrary pair of days into the filter and hides what the user actually wanted.

I could turn the existing flag into a three-valued choice: any, empty, filled. That would be tidier in isolation, but isDtPartidaRealIsEmpty and setDtPartidaRealIsEmpty take and return a primitive boolean, and so do their document receipt counterparts. Changing that type would break whoever binds to them, and it would make these two dates work differently from arrival and payment. A second boolean per date, dtPartidaRealIsNotEmpty and dtRecebimentoDocIsNotEmpty, follows the convention the class already has and leaves the current accessors alone.

Each new setter keeps the pattern around it: save the previous value, store the new one, pass both to changeSupport under the property's own name. The name string has to match the bean property exactly, since listeners tell changes apart by it. Take a fresh filter on which a form wants only departed imports. Under the present code its best statement is dtPartidaRealIsEmpty false with null bounds, which reads the same as no departure criterion. With the new property, setDtPartidaRealIsNotEmpty(true) makes the getter return true and fires one event named dtPartidaRealIsNotEmpty with old value false and new value true, while isDtPartidaRealIsEmpty still returns false.

The awkward case is both flags of one date being true. I could have one setter clear the other, but that would change a second property behind the caller's back and would either need a second event or leave a bound checkbox stale. The present setter for dtRecebimentoDocIsEmpty touches only its own field, so I keep the new flags independent and say so in the comments. Whoever reads the filter decides what the contradiction means. Combining a flag with date bounds is likewise left to the reader of the filter.

Existing callers see no difference in the criteria they already use, because both new booleans start as false and nothing else reads or writes them here. RegistroImportacaoDAOImpl passes the actual departure bounds to its query and looks at the document receipt bounds. Until that query also consults the new flags, setting them probably narrows nothing, so the search screen should not offer them before then. That is a follow-up in another class.

One side effect needs checking. The filter is a serializable bean, and if its version identifier is computed rather than declared, new public accessors alter it, so instances written earlier would not be readable afterwards. A search filter is probably short-lived and not stored anywhere, but I would confirm that before release. Any new public property on this class carries the same cost, so it does not argue for a different design. The comment claiming that document receipt has no IsNotEmpty counterpart becomes false, so it has to be reworded too.

A test should pin down, for each of the two dates, that the new flag is false after construction, that setting it to true fires exactly one event with the right name and false to true as values, and that setting true again fires none. It should also set both flags of the same date and check that each keeps its value, so nobody later makes one quietly reset the other. The property name strings deserve an explicit assertion, since a copied name from a neighbouring setter would compile without complaint.

@@ -49,6 +49,11 @@
      private LocalDate dtPartidaRealInicial;
     private LocalDate dtPartidaRealFinal;
     private boolean dtPartidaRealIsEmpty;
+    /**
+     * Asks for a filled actual departure date, whatever the day. It is independent of the IsEmpty
+     * flag above, so both can be true at once.
+     */
+    private boolean dtPartidaRealIsNotEmpty;
 
     private LocalDate dtChegadaPrevistaInicial;
     private LocalDate dtChegadaPrevistaFinal;
@@ -84,6 +89,11 @@
     private LocalDate dtRecebimentoDocInicial;
     private LocalDate dtRecebimentoDocFinal;
     private boolean dtRecebimentoDocIsEmpty;
+    /**
+     * Asks for a filled document receipt date, whatever the day. It is independent of the IsEmpty
+     * flag above, so both can be true at once.
+     */
+    private boolean dtRecebimentoDocIsNotEmpty;
 
     /**
      * Single status value. Null leaves it unset, and any enum constant replaces the previous one
@@ -232,6 +242,20 @@
         this.dtPartidaRealIsEmpty = dtPartidaRealIsEmpty;
         changeSupport.firePropertyChange("dtPartidaRealIsEmpty", oldValue, dtPartidaRealIsEmpty);
     }
+
+    public boolean isDtPartidaRealIsNotEmpty() {
+        return dtPartidaRealIsNotEmpty;
+    }
+
+    /**
+     * Setting this flag does not change dtPartidaRealIsEmpty, and no event is raised for that
+     * other property.
+     */
+    public void setDtPartidaRealIsNotEmpty(boolean dtPartidaRealIsNotEmpty) {
+        Object oldValue = this.dtPartidaRealIsNotEmpty;
+        this.dtPartidaRealIsNotEmpty = dtPartidaRealIsNotEmpty;
+        changeSupport.firePropertyChange("dtPartidaRealIsNotEmpty", oldValue, dtPartidaRealIsNotEmpty);
+    }
     
     
 
@@ -458,8 +482,8 @@
     }
     
      /**
-      * Unlike the actual arrival and payment dates, this date has only the IsEmpty flag and no
-      * IsNotEmpty counterpart.
+      * Like the actual departure, arrival and payment dates, this date also has an IsNotEmpty
+      * counterpart, which this setter leaves unchanged.
       */
      public void setDtRecebimentoDocIsEmpty(boolean dtRecebimentoDocIsEmpty) {
         Object oldValue = this.dtRecebimentoDocIsEmpty;
@@ -472,6 +496,20 @@
     }
 
     /**
+     * Setting this flag does not change dtRecebimentoDocIsEmpty, and no event is raised for that
+     * other property.
+     */
+    public void setDtRecebimentoDocIsNotEmpty(boolean dtRecebimentoDocIsNotEmpty) {
+        Object oldValue = this.dtRecebimentoDocIsNotEmpty;
+        this.dtRecebimentoDocIsNotEmpty = dtRecebimentoDocIsNotEmpty;
+        changeSupport.firePropertyChange("dtRecebimentoDocIsNotEmpty", oldValue, dtRecebimentoDocIsNotEmpty);
+    }
+
+    public boolean isDtRecebimentoDocIsNotEmpty() {
+        return dtRecebimentoDocIsNotEmpty;
+    }
+
+    /**
      * Whether a replacement raises an event depends on Pessoa's equals. If it treats the two
      * instances as equal, the swap is silent even though the stored reference changes.
      */
